Delete-mode selection in the feedback list is unreliable. A recycled row can keep its old checkbox listener. Unchecking that box outside delete mode then writes into whichever record used to sit at that position, and that position may no longer exist after a reload. Leaving delete mode only clears the rows that happen to be rebound, and a reload drops the ticks. An empty list also counts as "everything selected". Selection should follow the record, start empty in each delete session, and report all-selected only when there are rows. The id string sent for deletion must stay in the same format.

The adapter keeps delete-mode selection in two places at once. One is the selected flag on each TenementSuggestModel. The other is whatever listener the row's CheckBox happens to carry. In delete mode, getView attaches a new OnCheckedChangeListener and then restores the box with setChecked. That listener captures the row position and writes through mListModel.get(position). Outside delete mode, getView hides cb_ll, resets the model at that position to unselected and calls checkBox.setChecked(false). It never touches the listener.

That last point causes the worst problem. Take a row that was bound at position 4 in delete mode and checked there. The user leaves delete mode, the list is reloaded with two records, and the same row view is reused for position 0. The old code calls setChecked(false). The box was checked, so the stale listener fires and runs mListModel.get(4).setSelected(false) on a list of size 2, which throws. Even without a reload, that stale call clears the flag of a record the row no longer shows. Inside delete mode the order is listener first, then setChecked, so every restore that changes the visible state fires the new listener. It writes back the value it just read and calls setActivityTitle during binding, so a scroll can refresh the title many times.

The second weakness is that clearing happens as a side effect of binding. Only rows that getView actually visits outside delete mode lose their flags. A record that was ticked and then scrolled off screen keeps selected set to true. It shows up ticked again the next time delete mode is entered. getSelectedId would also include it if nothing else cleared the flags first. The activity does call setSelected(false) around mode changes, but the adapter itself does not guarantee a clean start.

The third weakness is that the flag lives on the model object. If the list is refreshed while in delete mode, the activity probably replaces mListModel's contents with fresh model objects, and every tick is silently lost. The right owner of a selection is the record, which the adapter can only identify by getId, and getId is already what getSelectedId sends.

I want the adapter to own the selection as a set of id keys, mSelectedIds. Each model's selected flag stays in step as a mirror, because other code may still read isSelected. The key is String.valueOf(model.getId()). That works whatever type getId returns, because getSelectedId already appends it to a StringBuffer without conversion. Small helpers give one way to read a model's state, isModelSelected, and one way to change it, setModelSelected, which updates both the set and the flag. clearSelection empties the set and resets the flag on every listed model.

In getView, the listener is now detached with setOnCheckedChangeListener(null) right after the model is fetched, before the null check, so even a null item cannot leave a stale listener behind. In delete mode the row reads the selection for mModel, mirrors it onto the model, restores the box while no listener is attached, and only then attaches a listener. That listener closes over mModel rather than the position. Only a user's tap reaches setModelSelected and setActivityTitle. Outside delete mode the box is hidden and unchecked with nothing attached, and binding no longer mutates any model.

The mode switch now carries the clearing that binding used to do. setDelete returns early if the mode does not change. On a real switch it stores the new mode, calls clearSelection and calls notifyDataSetChanged so the checkboxes appear or disappear. This clears the whole list, not just the visible rows. The activity calls setDelete(true) and setDelete(false) and also calls setSelected(false). Its extra clear now does nothing new, and its own notify is a harmless second rebind.

setSelected keeps its meaning for the select-all control. For true it marks every listed model through setModelSelected. For false it calls clearSelection, which also drops ids of records that are no longer listed. Before, the title was refreshed indirectly: notifyDataSetChanged rebound the visible rows, and each restored checkbox fired its listener and called setActivityTitle. Restoring no longer reports back, so setSelected calls setActivityTitle(false) once after notifying. That only has an effect in delete mode, as before. One difference a caller could notice is that the title update now comes exactly once per call, instead of once per visible row whose state changed. It now also comes when no visible row changed.

getSelectedCount was private and unused. It now counts listed models whose key is in the set, so ids left from vanished records never count. isSelectedAll builds on it: it is true only when the list is not empty and the count equals mListModel.size(). The old version started with true and combined it with every flag, so an empty list reported all-selected to setTitleStatus. That is the one deliberate change in what the activity receives. An empty list in delete mode no longer looks fully selected.

getSelectedId keeps its loop in list order, the comma separator, the trailing-comma removal and the empty-string result. Only the test changes, from the model flag to isModelSelected. With records 3, 5 and 7 and the user ticking 3 and 7, the old and new code both return "3,7". The difference shows after a refresh. Under the old code, the fresh objects for 3, 5 and 7 have their flags false, so getSelectedId returns "". Under the new code, the keys "3" and "7" are still in mSelectedIds, the rebound rows come back ticked, their flags are mirrored, and the result is still "3,7".

I considered a narrower fix: add setOnCheckedChangeListener(null) in the else branch and leave position-based writes alone. That stops the crash. It would still leave the off-screen records ticked, the selection lost on reload, and the title refreshes during binding. Overriding notifyDataSetChanged to prune stale ids is another option, but it is not needed. Every reader walks the current list, and a full clear drops everything.

There are edge cases. Models with a null id all share the key "null", so ticking one ticks the others. I accept that because such records could not be deleted by id anyway. Duplicate ids behave the same way. The count walks models, not keys, so isSelectedAll still compares like with like. Setting the mode it already has is now a no-op. Before, it was also effectively a no-op apart from the field write.

A test should pin down several things. A reused row bound outside delete mode after the list shrinks must not throw or change any record. Entering delete mode must start with getSelectedId returning "" even for records ticked earlier and scrolled away. Replacing the models with new objects carrying the same ids must keep "3,7". isSelectedAll on an empty list must now be false. The header comment, the field comment and the setSelected comment all describe the old flag-driven behaviour, so they need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of tenant feedback records into rows for a list that has a multi-select delete
  * mode. getView shows each row's label, date, description, optional property reply and a flow of
- * image thumbnails, and in delete mode it adds a checkbox that writes into each model's selected
- * flag. The selection helpers read those same flags to report whether every row is selected to the
- * hosting TenementSuggestListActivity, to select or clear all rows, and to build the comma-joined
- * id string of the chosen rows. Tapping a thumbnail opens AlbumActivity on the matching entry of
- * the record's second image list.
+ * image thumbnails, and in delete mode it adds a checkbox bound to the adapter's selection. The
+ * selection is kept by record id, mirrored into each model's selected flag and cleared whenever
+ * the delete mode is switched. The selection helpers read it to report whether every row is
+ * selected to the hosting TenementSuggestListActivity, to select or clear all rows, and to build
+ * the comma-joined id string of the chosen rows. Tapping a thumbnail opens AlbumActivity on the
+ * matching entry of the record's second image list.
  */
 package com.taldera.o2o.adapter;
 
@@ -31,7 +32,9 @@
 import com.taldera.o2o.model.TenementSuggestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TenementSuggestAdapter extends SDBaseAdapter<TenementSuggestModel>
 {
@@ -42,19 +45,36 @@
      */
     private int mImageViewWidth = 150;
     /**
-     * When true, rows show their checkbox and checkbox changes report back to the activity title
-     * through setActivityTitle. When false, getView clears each bound row's selected flag.
+     * When true, rows show their checkbox and checkbox changes made by the user report back to the
+     * activity title through setActivityTitle. Switching the mode with setDelete clears the whole
+     * selection, so every delete session starts empty.
      */
     private boolean isDelete = false;
+    /**
+     * Keys of the selected records, built from each model's id. Selection follows the record
+     * rather than the model object or the row position, so it survives the list being reloaded
+     * with fresh model objects. Each model's own selected flag is kept in step with it.
+     */
+    private final Set<String> mSelectedIds = new HashSet<String>();
 
     public boolean isDelete()
     {
         return isDelete;
     }
 
+    /**
+     * Switches delete mode. A real switch clears the whole selection and rebinds the rows, so the
+     * checkboxes appear or disappear and a new delete session starts with nothing chosen. Setting
+     * the mode it already has changes nothing.
+     */
     public void setDelete(boolean isDelete)
     {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        clearSelection();
+        notifyDataSetChanged();
     }
 
     public TenementSuggestAdapter(List<TenementSuggestModel> listModel, Activity baseActivity)
@@ -88,30 +108,34 @@
 
         final TenementSuggestModel mModel = getItem(position);
 
+        // A reused row still carries the listener of the record it showed before. It is detached
+        // first, so restoring the checkbox below never writes into another record or refreshes
+        // the title; only a user's tap reaches the listener attached for this record.
+        checkBox.setOnCheckedChangeListener(null);
+
         if (mModel != null) {
 
             if (isDelete) {
                 cb_ll.setVisibility(View.VISIBLE);
+                boolean selected = isModelSelected(mModel);
+                // A reloaded model object for an already selected record picks up its flag here.
+                mModel.setSelected(selected);
+                checkBox.setChecked(selected);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
 
                     @Override
                     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
                     {
-                        mListModel.get(position).setSelected(paramBoolean);
+                        setModelSelected(mModel, paramBoolean);
                         setActivityTitle(false);
                     }
                 });
-                // The listener is attached before the checkbox state is restored. If the restored
-                // state differs from the shown one, the listener fires once, writes the same value
-                // back and refreshes the title.
-                checkBox.setChecked(mListModel.get(position).isSelected());
             } else {
                 cb_ll.setVisibility(View.GONE);
-                // Outside delete mode, binding a row resets its model to unselected. Selections
-                // therefore do not survive leaving delete mode.
-                mListModel.get(position).setSelected(isDelete);
-                checkBox.setChecked(isDelete);
+                // Outside delete mode the box is hidden and unchecked. The selection itself was
+                // already cleared by setDelete, so binding does not change any model.
+                checkBox.setChecked(false);
             }
 
             // The reply block is hidden when is_reply is empty or "0", or when the reply text is
@@ -192,11 +216,54 @@
 
     }
 
+    /**
+     * Key under which a record's selection is kept. Records are matched by id, so a reloaded model
+     * object for the same record finds its earlier selection.
+     */
+    private String getSelectionKey(TenementSuggestModel model)
+    {
+        return String.valueOf(model.getId());
+    }
+
+    private boolean isModelSelected(TenementSuggestModel model)
+    {
+        return mSelectedIds.contains(getSelectionKey(model));
+    }
+
+    /**
+     * Records or drops a model's selection and keeps its own selected flag in step.
+     */
+    private void setModelSelected(TenementSuggestModel model, boolean selected)
+    {
+        if (selected) {
+            mSelectedIds.add(getSelectionKey(model));
+        } else {
+            mSelectedIds.remove(getSelectionKey(model));
+        }
+        model.setSelected(selected);
+    }
+
+    /**
+     * Drops the whole selection, including ids of records that are no longer in the list, and
+     * resets the flag of every listed model, whether or not its row is on screen.
+     */
+    private void clearSelection()
+    {
+        mSelectedIds.clear();
+        for (TenementSuggestModel model : mListModel) {
+            model.setSelected(false);
+        }
+    }
+
+    /**
+     * Counts the models in the current list whose records are selected. Ids kept for records that
+     * are no longer listed are not counted.
+     */
     private int getSelectedCount()
     {
         int i = 0;
         for (TenementSuggestModel model : mListModel) {
-            if (model.isSelected()) {
+            if (isModelSelected(model)) {
                 i++;
             }
         }
@@ -204,15 +271,12 @@
     }
 
     /**
-     * Returns true only if every model is selected. With an empty list it returns true.
+     * Returns true only if the list holds at least one model and every model is selected. An
+     * empty list is not reported as fully selected.
      */
     private boolean isSelectedAll()
     {
-        boolean b = true;
-        for (TenementSuggestModel model : mListModel) {
-            b = b & model.isSelected();
-        }
-        return b;
+        return !mListModel.isEmpty() && getSelectedCount() == mListModel.size();
     }
 
     /**
@@ -227,15 +291,22 @@
     }
 
     /**
-     * Sets all models at once, as for a select-all or clear-all action. notifyDataSetChanged then
-     * rebinds the visible checkboxes.
+     * Sets all models at once, as for a select-all or clear-all action. Clearing also drops ids of
+     * records no longer in the list. notifyDataSetChanged then rebinds the visible checkboxes, and
+     * in delete mode the activity title is refreshed once, since restoring a checkbox no longer
+     * reports back on its own.
      */
     public void setSelected(boolean b)
     {
-        for (TenementSuggestModel model : mListModel) {
-            model.setSelected(b);
+        if (b) {
+            for (TenementSuggestModel model : mListModel) {
+                setModelSelected(model, true);
+            }
+        } else {
+            clearSelection();
         }
         notifyDataSetChanged();
+        setActivityTitle(false);
     }
 
     /**
@@ -246,7 +317,7 @@
     {
         StringBuffer sb = new StringBuffer();
         for (TenementSuggestModel model : mListModel) {
-            if (model.isSelected()) {
+            if (isModelSelected(model)) {
                 sb.append(model.getId()).append(",");
             }
         }
